The "updated" notification always says "Now on version 1.1.98", whatever build was actually installed. After any later release the notice names the wrong version, and users who check it are told something untrue. The notice should name the version that is really installed, as the system reports it, so it stays correct without anyone remembering to change it for each release. If the system cannot report a version, the notice should still appear. In that case it should leave out the version claim rather than show a stale or empty one.

Today the receiver handles MY_PACKAGE_REPLACED in the freshly installed process. It checks that the "updates" preferences hold a non-zero "updating_to", sets up the channel and the two PendingIntents, and then builds the notice. The title comes from R.string.app_name plus " updated ✓". The body is a fixed literal, "Now on version 1.1.98. Tap Open to start it again." That literal is the weakness. It is true for exactly one build. Every later release ships a receiver that announces 1.1.98 unless someone edits this string by hand, and nothing in the build ties the two together.

The broadcast runs inside the new package's process, so the most trustworthy source for "what is installed now" is the package manager's own record for ctx.getPackageName(). Calling getPackageInfo(name, 0) and reading versionName gives the user-facing version string, the same one the system shows in app settings. I prefer that to the "updating_to" preference the code already reads. That value is an int, so at best it is a version code, not something to show a user. It also records what was requested, not what actually landed. Hard-wiring the name into the string at build time through some generated constant would work, but the receiver would then depend on build configuration that this class doesn't otherwise touch. Asking the platform at receive time keeps the change self-contained.

I put the lookup in a small private static helper, installedVersion(Context), so onReceive keeps reading as a sequence of steps. The helper has three failure modes. getPackageInfo declares PackageManager.NameNotFoundException, which for our own package should never fire in practice, but it has to be caught. And versionName may be null, or empty when a build leaves it unset. In all three cases the helper returns null. The caller then drops the "Now on version …" sentence and keeps only "Tap Open to start it again." A notice that says less is better than one that says "Now on version null." or "Now on version ." The notice itself still goes out. The permission guard around nm.notify and the early returns for DONE, for other actions and for a zero "updating_to" are untouched.

The new code needs imports for android.content.pm.PackageInfo and PackageManager. The header comment at the top describes what the notice contains, so it gains a sentence saying the text names the installed version as the package manager reports it. The title, the channel, the request codes, the notification ID and both actions stay exactly as they are. Updater still cancels the notice by UpdatedReceiver.ID, and the test still finds actions[0] as Open.

For example, suppose the installed package reports versionName "1.2.0". Today the body reads "Now on version 1.1.98. Tap Open to start it again." With the change it reads "Now on version 1.2.0. Tap Open to start it again." If the package reports a null versionName, today's body is still the 1.1.98 sentence. With the change it is just "Tap Open to start it again."

A test should pin both branches. Under the existing Robolectric setup, which drives onReceive with MY_PACKAGE_REPLACED and inspects the posted notification by ID, it should set the shadow package info's versionName to a known value. It should then assert that the notification's text extra contains "Now on version" followed by that value. A second case should set versionName to null and assert the text is exactly "Tap Open to start it again.". A third check should confirm that nothing about the early return changes: with "updating_to" at 0, no notification is posted at all.

Performance is not a concern. getPackageInfo with flags 0 is a cheap binder call. It runs at most once per package replacement, and only after the preference check has already passed.

@@ -2,7 +2,9 @@
  * Handles two broadcasts in one receiver. The package-replaced broadcast posts an "updated"
  * notification under the fixed ID, and the receiver's own DONE action cancels it. The notice
  * appears only when the "updates" preferences hold a non-zero "updating_to" value. Open launches
- * MainActivity with Updater.UPDATED set, and Done sends DONE back to this receiver.
+ * MainActivity with Updater.UPDATED set, and Done sends DONE back to this receiver. The text
+ * names the version that the package manager reports for the installed package, and leaves the
+ * version out when none is reported.
  */
 package co.raldevio.workspace;
 
@@ -13,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /** MY_PACKAGE_REPLACED arrives IN the just-installed process: when an update was started from the
  *  app, shows the "updated ✓" notification with Open + Done. */
@@ -51,11 +55,15 @@
                 new Intent(ctx, UpdatedReceiver.class).setAction(DONE),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String app = ctx.getString(R.string.app_name);
+        // Name the build that actually landed; without a reported version the claim is dropped.
+        String version = installedVersion(ctx);
+        String text = version == null ? "Tap Open to start it again."
+                : "Now on version " + version + ". Tap Open to start it again.";
         Notification.Builder nb = android.os.Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(ctx, "updates") : new Notification.Builder(ctx);
         nb.setSmallIcon(android.R.drawable.stat_sys_download_done)
           .setContentTitle(app + " updated ✓")
-          .setContentText("Now on version 1.1.98. Tap Open to start it again.")
+          .setContentText(text)
           .setContentIntent(open).setAutoCancel(true)
           .setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL)
           .addAction(new Notification.Action.Builder(null, "Open", open).build())
@@ -63,4 +71,16 @@
         // Without the notification permission, the notice is silently skipped.
         try { nm.notify(ID, nb.build()); } catch (SecurityException ignored) {}
     }
+
+    /** The version name of the package now installed, or null when the package manager cannot
+     *  report one; read at receive time so the notice always names what actually landed. */
+    private static String installedVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            String name = info.versionName;
+            return name == null || name.isEmpty() ? null : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
